Several cart rules in `ShoppingCartServiceImpl` are written out more than once. `removeProduct` and `removeTire` repeat the same removal steps, the test for oil change and battery products is duplicated between `removeEngineBasedProducts` and `getEngineRelatedProducts`, the oil change category is compared again in `addOilChangeProduct`, and matching a cart entry to a vehicle id is spelled out in three places. A correction to one copy can easily miss the others. State each of these rules once. Public methods, cart contents, and the number and order of recalculations must all stay as they are today.

I start with the two removal methods, because they carry the most repeated code. `removeProduct` and `removeTire` both look up the vehicle entry, remove one item from one list, call `triggerCalculations`, and then drop the entry if it is empty and `removeVehicle` is true. The only real difference is whether the item comes out of `productsList` or `tiresList`. The comment explaining the order of recalculation and vehicle removal sits only in `removeProduct`, so someone reading `removeTire` gets no hint that the order is known and accepted.

The second repetition is the engine rule. `removeEngineBasedProducts` and `getEngineRelatedProducts` each test whether `serviceCategory` is `"Oil_Change"` or `parentServiceCategory` is `"Battery_Services"`. These two methods have to agree: a caller that lists engine related products and then clears them probably expects both calls to cover the same set. Today nothing but careful copying keeps them aligned. `addOilChangeProduct` compares against `"Oil_Change"` once more, so a category rename would have to be applied in three places.

The third repetition is smaller. `removeVehicleWithServicesFromCart`, `getVehicleWithServicesFromCart` and `updateVehicleInformation` each walk from the cart entry down to the vehicle id and compare it. That is a long property path to repeat, and it encodes one decision, namely that an entry belongs to a vehicle when the ids are equal. It deserves a name for the same reason as the category tests.

For the removals I want one private function, `removeServiceFromVehicle`, that takes the vehicle id, the `removeVehicle` flag and a lambda which takes the item off the entry. The lambda receives the `VehicleWithServices`, so each public method only says which list it touches. An alternative is to pass the list and the item through a generic parameter, but the list is not known until the entry has been looked up, so the caller would have to do the lookup itself and part of the duplication would come back. A flag choosing between products and tires would be worse, since it would need a branch and two optional arguments.

For the categories I use two small predicates, `isOilChange` and `isEngineRelated`, where the second builds on the first. String constants alone would remove the repeated literals, but the combined condition would still be written twice, and that condition is the part that must not drift. I keep the predicates as private functions in this class instead of putting them on `Product`, because the rule is only needed here as far as this change goes, and the domain model can stay untouched.

The delicate point is recalculation. `getVehicleWithServicesFromCart` calls `triggerCalculations` before it searches, so even a lookup counts. Take a vehicle whose only item is one product, and call `removeProduct` with `removeVehicle` set to true. Under the present lines `triggerCalculations` runs three times: in the lookup, after the product is removed, and in `removeVehicleWithServicesFromCart`. With the shared function the same three calls happen in the same order, and the entry is gone at the end.

With `removeVehicle` set to false, the same starting cart gives two runs and leaves the empty entry in place, both before and after. If the vehicle id is not in the cart, the lookup runs `triggerCalculations` once and returns null, so the lambda is never invoked and nothing else happens. If the vehicle is there but the item is not, the list's `remove` simply changes nothing and the recalculation still follows. The shared function ignores the result of the lambda, just as the present methods ignore the result of `remove`.

For the engine rule, suppose a vehicle holds a product with `serviceCategory` `"Oil_Change"`, a second with `parentServiceCategory` `"Battery_Services"`, and a third matching neither. Today `getEngineRelatedProducts` returns the first two and `removeEngineBasedProducts` leaves only the third. Through `isEngineRelated` both answers are the same. The unconditional `triggerCalculations` at the end of `removeEngineBasedProducts` has to stay outside the null-safe chain, because it also runs for an unknown id, and the empty list returned by `getEngineRelatedProducts` for an unknown id stays too.

In `addOilChangeProduct` I replace only the category comparison. If an oil change with item number A is already on the vehicle and one with item number B is added, the filter selects A, and `removeAll` takes it out, leaving B. That is the result under both versions. I could collapse the `filter` and `removeAll` pair into a single predicate call, but removal there goes by the equality of `Product`, and I would have to check how that is defined before claiming the two forms are identical. It is not worth the risk in a change meant to preserve behaviour.

I also leave `findVehicleWithServicesInCart` alone, although its double lookup looks like an obvious target. Its comment says that each lookup emits and that adding to a vehicle already in the cart emits three times. Folding the two lookups into one would drop an emission, which an observer could notice. That is a decision about behaviour and should be made separately, with its consumers in mind.

Nothing outside the class has to move. The dependency injection module builds the class with no arguments, and the constructor does not change. All the new functions are private, the overridden signatures keep their parameters, and no import is needed, since `Product` and `VehicleWithServices` are already used here. The comment about the order of recalculation and vehicle removal moves into the shared function, where it now covers tires as well as products.

Tests should pin the things that could slip. Removing the last product and removing the last tire should each be tried with `removeVehicle` true and false, checking both the remaining entries and how many times the cart list is emitted. One case should use an unknown vehicle id. Another should put an oil change, a battery service and an unrelated product on one vehicle, and check that what `getEngineRelatedProducts` returns is exactly what `removeEngineBasedProducts` then takes away. A last one should update the information of the second of two vehicles and confirm that it keeps its position.

@@ -73,16 +73,7 @@
   }
 
   override fun removeProduct(vehicle: FirestoneDirectVehicle, product: Product, removeVehicle: Boolean) {
-    getVehicleWithServicesFromCart(vehicle.vehicle.id)?.let { vehicleWithService ->
-      vehicleWithService.productsList.remove(product)
-      triggerCalculations()
-
-      // The totals are emitted before the emptied vehicle is dropped, and the removal then emits
-      // again. When removeVehicle is false, an entry with no items stays in the cart.
-      if (vehicleWithService.isEmpty() && removeVehicle) {
-        removeVehicleWithServicesFromCart(vehicle.vehicle.id)
-      }
-    }
+    removeServiceFromVehicle(vehicle.vehicle.id, removeVehicle) { it.productsList.remove(product) }
   }
 
   override fun getProductsByVehicleId(vehicleId: String): List<Product> {
@@ -98,14 +89,7 @@
   }
 
   override fun removeTire(vehicle: FirestoneDirectVehicle, tire: Tire, removeVehicle: Boolean) {
-    getVehicleWithServicesFromCart(vehicle.vehicle.id)?.let { vehicleWithService ->
-      vehicleWithService.tiresList.remove(tire)
-      triggerCalculations()
-
-      if (vehicleWithService.isEmpty() && removeVehicle) {
-        removeVehicleWithServicesFromCart(vehicle.vehicle.id)
-      }
-    }
+    removeServiceFromVehicle(vehicle.vehicle.id, removeVehicle) { it.tiresList.remove(tire) }
   }
 
   override fun getTiresByVehicleId(vehicleId: String): List<Tire> {
@@ -118,7 +102,7 @@
   }
 
   override fun removeVehicleWithServicesFromCart(vehicleId: String) {
-    cartItemsList.removeIf { it.firestoneDirectVehicle.vehicle.id == vehicleId }
+    cartItemsList.removeIf { isForVehicle(it, vehicleId) }
     triggerCalculations()
   }
 
@@ -126,7 +110,7 @@
     // A lookup also re-emits the list, total and time, so every caller of this method produces
     // emissions.
     triggerCalculations()
-    return cartItemsList.find { it.firestoneDirectVehicle.vehicle.id == vehicleId }
+    return cartItemsList.find { isForVehicle(it, vehicleId) }
   }
 
   override fun addTaxes(taxes: Float) {
@@ -161,7 +145,7 @@
         )
 
       // The rebuilt entry keeps its position in the list, so the same vehicle keeps the same-day fee.
-      val index = cartItemsList.indexOfFirst { it.firestoneDirectVehicle.vehicle.id == vehicle.id }
+      val index = cartItemsList.indexOfFirst { isForVehicle(it, vehicle.id) }
       cartItemsList[index] = vehicleServices
       triggerCalculations()
     }
@@ -169,19 +153,13 @@
 
   // Remove all products of the oil change or battery service category
   override fun removeEngineBasedProducts(vehicleId: String) {
-    getVehicleWithServicesFromCart(vehicleId)?.let { vehicleWithServices ->
-      vehicleWithServices.productsList?.removeIf { product ->
-        product.serviceCategory == "Oil_Change" || product.parentServiceCategory == "Battery_Services"
-      }
-    }
+    getVehicleWithServicesFromCart(vehicleId)?.productsList?.removeIf { isEngineRelated(it) }
     // This runs even when the id isn't in the cart.
     triggerCalculations()
   }
 
   override fun getEngineRelatedProducts(vehicleId: String): List<Product> {
-    return getVehicleWithServicesFromCart(vehicleId)?.productsList?.filter { product ->
-      product.serviceCategory == "Oil_Change" || product.parentServiceCategory == "Battery_Services"
-    } ?: listOf()
+    return getVehicleWithServicesFromCart(vehicleId)?.productsList?.filter { isEngineRelated(it) } ?: listOf()
   }
 
   override fun addOilChangeProduct(vehicle: FirestoneDirectVehicle, product: Product) {
@@ -191,7 +169,7 @@
     // A, while copies with B's item number stay. Oil-change items are cleared this way even when
     // the added product is not an oil change.
     productsList.removeAll(
-      productsList.filter { it.serviceCategory == "Oil_Change" && it.itemNumber != product.itemNumber }
+      productsList.filter { isOilChange(it) && it.itemNumber != product.itemNumber }
     )
     triggerCalculations()
   }
@@ -254,6 +232,40 @@
     }
   }
 
+  /**
+   * Shared steps for taking a product or a tire off a vehicle; removeService removes the item from
+   * the list it belongs to. It isn't called when the vehicle isn't in the cart.
+   */
+  private fun removeServiceFromVehicle(
+    vehicleId: String,
+    removeVehicle: Boolean,
+    removeService: (VehicleWithServices) -> Unit
+  ) {
+    getVehicleWithServicesFromCart(vehicleId)?.let { vehicleWithService ->
+      removeService(vehicleWithService)
+      triggerCalculations()
+
+      // The totals are emitted before the emptied vehicle is dropped, and the removal then emits
+      // again. When removeVehicle is false, an entry with no items stays in the cart.
+      if (vehicleWithService.isEmpty() && removeVehicle) {
+        removeVehicleWithServicesFromCart(vehicleId)
+      }
+    }
+  }
+
+  private fun isForVehicle(cartItem: VehicleWithServices, vehicleId: String): Boolean {
+    return cartItem.firestoneDirectVehicle.vehicle.id == vehicleId
+  }
+
+  private fun isOilChange(product: Product): Boolean {
+    return product.serviceCategory == "Oil_Change"
+  }
+
+  // Oil changes are matched by their own category, battery services by the parent category.
+  private fun isEngineRelated(product: Product): Boolean {
+    return isOilChange(product) || product.parentServiceCategory == "Battery_Services"
+  }
+
   private fun findVehicleWithServicesInCart(vehicle: FirestoneDirectVehicle): VehicleWithServices {
     // Each of the two lookups here emits. Adding to a vehicle already in the cart therefore emits
     // three times: once for each lookup and once from the caller's own trigger. A new vehicle also
